The compose form for a new message lets the user send at any moment. Tapping send twice while the first request is still running posts the message twice, and tapping it with an empty body posts a message with nothing in it. The fields also stay editable during the request, so anything typed then is not part of what was sent.

Send should be available only when the body holds some visible text and no request is running. Both fields should be locked while a request runs. After a failed send, the form must be usable again with its text intact. The subject stays optional.

The click handler goes straight from the sendButton case to postMessage. It reads both fields at that moment and starts a request, with no condition in front of it. The comment above the case even says that nothing stops repeated clicks from sending several requests. The button is a local variable in initView that gets a listener and is then forgotten, so no later code can change its state.

Two concrete inputs show the problem. With the body "Hello" and two quick taps, the present lines call postMessage twice with the same text, and the recipient probably gets two messages. With an untouched form, one tap calls postMessage with an empty string for the body and an empty string for the subject. Under the new lines the first case makes one call, because the second tap meets a disabled button, and the second case makes none, because the button is disabled from the start.

Both faults come from the same gap: the form has no notion of whether sending makes sense right now. I want one rule, canSend, that combines the two conditions: no request is running, and the body has something left after trimming. The button state and the click handler both follow that rule, so they cannot disagree. A body of three spaces counts as empty, while " Hi " counts as text. The trimming is only for the check; postMessage still receives the body exactly as typed.

I leave the subject out of the rule. Many people write a message without a subject, and nothing in this form says that it is required. Blocking an empty subject would take away something that works today. If the server does insist on one, it can still answer with an error, and the existing handling covers that.

An alternative is to check only inside onClick and return early. That would stop the duplicates, but the user would tap a normal-looking button and see nothing happen. Showing a message for the empty body would need a new string resource, and the generic error_happen text would be misleading there. Disabling the button explains itself without any text. I still keep the check in onClick, because a click that is already queued when the button becomes disabled can be delivered afterwards. It costs three lines and closes that gap.

The body field needs a listener so that the button follows the typing. I attach a TextWatcher in initView and refresh the form in afterTextChanged. This also covers restored text: when the framework puts saved text back into the field after the view is created, the watcher fires and the button becomes enabled. The refresh at the end of initView sets the starting state, which for an empty body is disabled.

The fields are locked during the request for a related reason. The text is read at the click, and on success the hosting activity is finished, as the header comment describes. Anything typed in between would be silently lost. With the fields disabled, what is on screen is what was sent. Disabling does not clear an EditText, so the text is still there when a failure unlocks the form. The cost is that the field loses focus and the user has to tap it again, which I accept.

Unlocking needs care over which answer arrives. In onNext a value whose error is "no" means success, and there I keep the form locked: the activity is closing, and a tap in that short time would start a second send. Any other value, or a null one, unlocks it. In onError it always unlocks. I write the comparison as "no".equals(value.error), so working out the lock state does not itself throw if error is null. The handling that follows is left exactly as it is.

The state change happens before the getActivity() check in both callbacks. If it sat inside that check, a failure arriving while the fragment is detached would leave the flag set, and the same instance would stay locked if it were attached again. Calling setEnabled on views that are no longer on screen is harmless. The header comment currently says that the callbacks do nothing without a BaseSportActivity, so it has to be corrected, as does the comment about repeated clicks.

Some limits remain. The flag lives in the fragment instance, so a newly created instance starts unlocked even if an older request is still running. A stream that ends with neither a value nor an error would leave the form locked; I expect this API call always to deliver one of the two, but that still has to be checked. It is also worth looking at the message_create layout to see that the disabled button really looks disabled. MessageCreateActivity creates the fragment with the no-argument constructor, and that keeps working, as do the two public EditText fields.

A test should pin down the button state for an empty body, for spaces only and for real text, with the subject left empty in each case. It should click twice before any answer and expect a single postMessage call carrying the untrimmed body. Then it should deliver an error other than "no", a null value and a failed call in turn, and expect enabled fields with the same text and an enabled button each time. After an answer of "no" the button should stay disabled.

@@ -1,14 +1,17 @@
 /*
  * A compose form with subject and body fields and a send button. A click on send posts the text
- * from both fields with the current user's id. A response whose error is "no" sets RESULT_OK on
- * the hosting activity and finishes it. Any other response, a null value or a failed call shows an
- * error message instead. The callbacks do nothing unless the fragment is still attached to a
- * BaseSportActivity.
+ * from both fields with the current user's id. Send is enabled only while the body has visible text
+ * and no request is running, and both fields are locked during a request. A response whose error is
+ * "no" sets RESULT_OK on the hosting activity and finishes it. Any other response, a null value or
+ * a failed call unlocks the form and shows an error message instead. The callbacks touch the
+ * activity only if the fragment is still attached to a BaseSportActivity.
  */
 package com.brirolix.android.accounting.messages;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,10 @@
 
     public EditText messageEditText;
     public EditText subjectEditText;
+    private View sendButton;
+
+    // Set when a request starts and cleared when it fails. It stays set after a success.
+    private boolean sending;
 
     /**
      * Called from onCreateView on the freshly inflated message_create layout, so the EditText
@@ -35,8 +42,40 @@
         messageEditText = res.findViewById(R.id.bodyEditText);
         subjectEditText = res.findViewById(R.id.themeEditText);
 
-        final View sendButton = res.findViewById(R.id.sendButton);
+        sendButton = res.findViewById(R.id.sendButton);
         sendButton.setOnClickListener(this);
+
+        // Text restored from saved state also passes through this watcher.
+        messageEditText.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                updateForm();
+            }
+        });
+        updateForm();
+    }
+
+    /**
+     * The subject is optional, but a body of nothing but whitespace is not worth sending.
+     */
+    private boolean canSend() {
+        return !sending && !messageEditText.getText().toString().trim().isEmpty();
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        updateForm();
+    }
+
+    private void updateForm() {
+        messageEditText.setEnabled(!sending);
+        subjectEditText.setEnabled(!sending);
+        sendButton.setEnabled(canSend());
     }
 
     @Override public void onClick(View v) {
@@ -44,8 +83,13 @@
         switch (id) {
 
             // The text is read at click time. The arguments go in the order 1, body, subject, then
-            // the user id. Nothing stops repeated clicks from sending several requests.
+            // the user id. The form is locked before the request starts, and a click that was
+            // already queued by then is ignored.
             case R.id.sendButton:
+                if (!canSend()) {
+                    break;
+                }
+                setSending(true);
                 App.getApp().getApiManager()
                         .postMessage(1, messageEditText.getText()
                                 .toString(), subjectEditText.getText()
@@ -58,6 +102,9 @@
                             // generic error_happen text.
                             @Override public void onNext(MsgSendWrapper value) {
                                 super.onNext(value);
+                                // After a success the form stays locked, since the activity is
+                                // about to close.
+                                setSending(value != null && "no".equals(value.error));
                                 // The response can arrive after the fragment has left its
                                 // activity, and then getActivity() is not a BaseSportActivity, so
                                 // the result is dropped.
@@ -77,9 +124,10 @@
                             }
 
                             // A failed call shows only the generic error, and the form stays open
-                            // so the user can try again.
+                            // and is unlocked so the user can try again.
                             @Override public void onError(Throwable e) {
                                 super.onError(e);
+                                setSending(false);
                                 if (getActivity() instanceof BaseSportActivity) {
                                     ((BaseSportActivity) getActivity()).showMessage(R.string.error_happen);
                                 }
